The uploader page test only ever has one user follow uploader 9002. That shows a follow raises the fans count and puts the follower in the list, but not that followers are kept apart. A server stand-in that remembered only the latest follower would still pass. Please add a case where two newly logged-in users follow in turn. Each follow should raise the count by exactly one, the second user should not be listed until they follow, and both should be listed afterwards. Everything the present case checks must stay checked.

The present case logs in one user, follows uploader 9002 with that user's token, and then checks two things about the fans: the header count is one higher than before, and the user's uid turns up somewhere on the first page of fans. Both checks are sound, but they only ever see a single follower per run, so they say little about how several followers live side by side.

The gap shows with a concrete failure. Suppose the stand-in kept just one follower slot for an uploader beside a base count of 40. The present case reads 40, follows, reads 41, finds the uid and passes. With two users, the first follow gives 41 and the second replaces the first in the slot, so the count stays at 41 where 42 is due. The new case fails on that count, and if the count were right but the list had lost someone, it would fail on the missing first user instead.

The other half of the gap is the negative direction. Nothing today says that a user who has not followed is absent from the list. If the list somehow contained every account that ever logged in, the present loop would still find its uid and be satisfied. Logging both users in at the start, letting only the first follow, and then requiring that the second is not listed closes that hole. I put this check after the first follow rather than before any follow, because by then the list has at least one entry and I don't have to rely on how the parser treats an empty page.

I prefer a separate test method to stretching the present one. The present case also goes on to the video tab, and a second follower in the middle would blur what a failure means. The new case needs the same login, the same count reading and the same search through the fans, though, so copying those statements would leave two versions to keep in step. I therefore move the login and the fans search into small private static methods that both cases use, and add a third one that reads the count for the new case. The first case keeps its own header reading as it is.

The login move is mechanical: the same request with a code built from the nano clock, and the same read of ssotk from the data object. The two logins in the new case are separated by a full request, so the clock values should differ and each should probably yield its own user. If they ever did land on the same account, the case would not pass quietly: the first follow would make the second token's uid listed too, and the check that it is absent would fail.

The fans search takes the token instead of a uid. The present code already obtains the uid from the profile call made with the token, so keeping that inside the shared method means a caller only handles the one value a login returns. It still asks for page 1 of the uploader's fans without a token, still compares against every entry, and returns the result for the caller to assert. In the first case the outcome is the same as now: the test fails if the uid is not on that page.

Counts are compared relative to a reading taken in the same test, never to a fixed number. That matters because both cases follow the same uploader on a server started once for the class, so whichever runs second starts from a higher count. If the reading is 40 the new case expects 41 and then 42; if the other case ran first and left 41, it expects 42 and then 43. Neither case depends on the order.

One assumption deserves a mention. After the second follow the new case wants both users on the first page, so that page has to hold the two most recent followers. The present case already leans on a new follower appearing there, and a page of fans probably holds well more than two, so I consider this a modest extension. It should be checked against the stand-in when the test is run.

What the new case pins down is therefore: plus one after the first follow, first listed and second not, then plus two after the second follow with both listed. The re-check of the first user at the end is deliberate, since that is where an overwritten entry would show. The only other things to adjust are the import for the negative assertion and the opening comment, which describes what the file checks and should mention the two-user case.

@@ -1,12 +1,14 @@
 /*
  * Logs in a new user through TestServer, then reads uploader 9002's page data with the page's own
  * parsers before and after a follow. It checks that the fans count rises by one, that the user's
- * uid shows in the first page of fans, and that the video tab lists 9002's videos. Everything runs
+ * uid shows in the first page of fans, and that the video tab lists 9002's videos. A second case
+ * has two new users follow in turn and checks that each adds one fan of their own. Everything runs
  * against raw server responses; no activity is started.
  */
 package com.dorteto.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorteto.shortvideo.upper.bean.UpperData;
@@ -40,13 +42,33 @@
         TestServer.start();
     }
 
+    /** Logs in a new user and returns the session token, read from data.ssotk. */
+    private static String login() throws Exception {
+        // Using nanoTime in the login code gives each login a distinct code.
+        return JsonParser.parseString(TestServer.get("/v1/user/login/weixin?code=upper-" + System.nanoTime(), null))
+                .getAsJsonObject().getAsJsonObject("data").get("ssotk").getAsString();
+    }
+
+    private static int fansCount(String uploader) throws Exception {
+        UpperData data = new UpperInfoParser().doParse(TestServer.get("/upper/info?uid=" + uploader, null));
+        return Integer.parseInt(data.getUpperInfo().getFansnumber());
+    }
+
+    /** Whether the token's user is in the first page of the uploader's fans. */
+    private static boolean listedAsFan(String uploader, String token) throws Exception {
+        UpperFansList list = new UpperFansParser().doParse(TestServer.get("/upper/fans?uid=" + uploader + "&page=1", null));
+        // The user's own uid comes from the profile call made with the token.
+        String me = JsonParser.parseString(TestServer.get("/v1/user/profile", token)).getAsJsonObject()
+                .getAsJsonObject("data").get("uid").getAsString();
+        boolean listed = false;
+        for (UpperFans f : list.getFansList()) listed |= me.equals(f.getUid());
+        return listed;
+    }
+
     @Test
     public void aFollowShowsInTheUploadersFansCountAndList() throws Exception {
         String uploader = "9002";
-        // Using nanoTime in the login code gives each run a distinct code, and the session token
-        // is read from data.ssotk.
-        String token = JsonParser.parseString(TestServer.get("/v1/user/login/weixin?code=upper-" + System.nanoTime(), null))
-                .getAsJsonObject().getAsJsonObject("data").get("ssotk").getAsString();
+        String token = login();
 
         UpperData before = new UpperInfoParser().doParse(TestServer.get("/upper/info?uid=" + uploader, null));
         assertEquals(uploader, before.getUpperInfo().getUserId());
@@ -60,20 +82,31 @@
         UpperData after = new UpperInfoParser().doParse(TestServer.get("/upper/info?uid=" + uploader, null));
         // The header should now show exactly one more fan than before the follow.
         assertEquals(fans + 1, Integer.parseInt(after.getUpperInfo().getFansnumber()));
-        UpperFansList list = new UpperFansParser().doParse(TestServer.get("/upper/fans?uid=" + uploader + "&page=1", null));
-        // The user's own uid comes from the profile call made with the token, so it can be matched
-        // against the fans list.
-        String me = JsonParser.parseString(TestServer.get("/v1/user/profile", token)).getAsJsonObject()
-                .getAsJsonObject("data").get("uid").getAsString();
-        boolean listed = false;
-        // The OR-assignment scans the whole first page, and one matching uid is enough for the
-        // assertion.
-        for (UpperFans f : list.getFansList()) listed |= me.equals(f.getUid());
-        assertTrue(listed);
+        assertTrue(listedAsFan(uploader, token));
 
         UpperVideoData videos = new UpperVideosParser().doParse(TestServer.get("/upper/videos?uid=" + uploader + "&page=1&pagesize=10&sso_tk=" + token, null));
         assertTrue(videos.getVideoList().size() > 0);
         // The first video on the tab belongs to the uploader whose page was asked for.
         assertEquals(uploader, videos.getVideoList().get(0).getUserId());
     }
+
+    @Test
+    public void twoFollowersInTurnEachAddOneFan() throws Exception {
+        String uploader = "9002";
+        String first = login();
+        String second = login();
+        int fans = fansCount(uploader);
+
+        TestServer.get("/follow/add?uid=" + uploader + "&sso_tk=" + first, null);
+        assertEquals(fans + 1, fansCount(uploader));
+        assertTrue(listedAsFan(uploader, first));
+        // Logged in but not following yet, so not a fan.
+        assertFalse(listedAsFan(uploader, second));
+
+        TestServer.get("/follow/add?uid=" + uploader + "&sso_tk=" + second, null);
+        assertEquals(fans + 2, fansCount(uploader));
+        // The second follow must not push out the first.
+        assertTrue(listedAsFan(uploader, first));
+        assertTrue(listedAsFan(uploader, second));
+    }
 }
